The checksum action spells out its failed outcome twice, once for a blank checksum and once for an exception, including the same "File Operation failed" text. The two can drift apart, so a report would describe equivalent failures differently. Have the failed outcome defined once and make the blank check easier to read, with the status, actual result and failure code reported for every case unchanged.

In execute(), two paths end in a failed action. When the checksum comes back blank, the else branch calls setDoneFailed and sets the actual result to "File Operation failed". When something throws, the catch block makes the same two calls with the same literal and also stores e.getMessage() as the failure code. Only a comment says that the two are meant to match, so a change to the wording or status in one branch can easily miss the other. The blank check adds a small awkwardness: the comment above it talks about the empty checksum, but the condition is negated, so the branch that follows first is the passing one.

I want one private method that records the failed outcome, called from both paths. A shared constant for the text would be smaller, but it would leave the pairing of status and text repeated, and that pairing is what has to stay consistent. Throwing an exception for a blank checksum, so that only the catch block handles failure, looks tidy but changes results: the blank case would gain a failure code and an error log entry, and it would skip actionUtil.setExpectedResult, which today runs for a blank value too. The failure code therefore stays in the catch block, outside the shared method. I also turn the condition round so the blank case comes first, directly under its comment.

Two inputs show that the outcome holds. If the checksum is "", anyBlank should be true; the present negated test goes to else and gives done-failed with "File Operation failed", and the new test enters the first branch and gives the same pair, with no failure code set here. If the checksum is "9e107d9d", the present lines give done-passed with "9e107d9d" as the actual result, and the new else branch does the same. I keep the "" + actionValue expression as it stands, since tidying it has nothing to do with the duplicated failure.

The case that needs care is setExpectedResult throwing after a good checksum has already been marked as passed. The catch block must then overwrite both the status and the actual result, and it still does, because the shared method sets both. The one ordering difference is that the failure code is now stored after the actual result rather than before it. These are probably plain setters on a value object, so that should not matter, but it is worth checking. The status is still set before the failure code, in case setting the status touches other fields.

Other code builds the action's key from the class's simple name with an "sftp." prefix, so the class name stays, and the new method is private. A test should pin down three results: a non-blank checksum passes with that value, a blank one fails with the fixed text and still reaches setExpectedResult, and an exception fails with the same text plus its message as the failure code.

@@ -28,6 +28,15 @@
 
 	}
 
+	/**
+	 * Records the failed outcome shared by a blank checksum and an exception: done-failed, with a
+	 * fixed text as the actual result. The failure code is left to the caller.
+	 */
+	private static void recordFileOperationFailure(ActionResultVO actionResult) {
+		actionResult.setDoneFailed();
+		actionResult.setActualResult("File Operation failed");
+	}
+
 	public ActionResultVO execute() throws Exception {
 
 		catsLogger.debug("Inside GetFileCheckSum Action Class");
@@ -49,14 +58,13 @@
 			actionInput.setTestDataForReport(actionInput.getRawTestData());
 			actionInput.setExpectedResultForReport(actionInput.getRawExpectedResult());
 
-			// An empty checksum counts as a failure without any exception, and is reported as
-			// "File Operation failed".
-			if (!ValueUtils.anyBlank(new String[] { actionValue })) {
+			// An empty checksum counts as a failure without any exception, so no failure code is
+			// set for it.
+			if (ValueUtils.anyBlank(new String[] { actionValue })) {
+				recordFileOperationFailure(actionResult);
+			} else {
 				actionResult.setDonePassed();
 				actionResult.setActualResult("" + actionValue);
-			} else {
-				actionResult.setDoneFailed();
-				actionResult.setActualResult("File Operation failed");
 			}
 
 			// This is reached whether the checksum was blank or not, so a blank value is handed on
@@ -64,11 +72,10 @@
 			actionUtil.setExpectedResult(actionValue, actionInput);
 
 		} catch (Exception e) {
-			// The catch block uses done-failed, matching the blank case, and stores the exception
-			// message as the failure code.
-			actionResult.setDoneFailed();
+			// Same outcome as the blank case, replacing a pass that was already recorded, plus the
+			// exception message as the failure code.
+			recordFileOperationFailure(actionResult);
 			actionResult.setFailureCode(e.getMessage());
-			actionResult.setActualResult("File Operation failed");
 			catsLogger.error("Unable to perform action " + e.getMessage());
 
 		}
